A filter whose left operand is the bare symbol EMPTY or EXISTS cannot be parsed. "EMPTY = $a" fails with an unexpected-token error, and "EXISTS = 1" complains that a property name is missing. The same symbols already work as right operands. When a comparison operator and a value follow, the parser should read these words as ordinary operands, so such filters parse the same way on both sides.

In `parseUnary` the checks `isSymbol(pos, "EXISTS")` and `isSymbol(pos, "EMPTY")` run before any attempt at a comparison. They look only at the current token. Take "EMPTY = $a". The EMPTY branch takes the leaf, advances past it and returns `new AtomicFilter((String) null)`. `parseLevel` then finds no boolean operator at the FOP token and returns. `parse()` sees a token that is not EOF and reports "syntax error, unexpected token token 263 (…)". For "EXISTS = 1", the EXISTS branch advances and finds a FOP instead of a REF. `symbol(pos)` returns null, so it throws "syntax error, expecting a property name after EXISTS, got token 263 …". Yet "$a = EMPTY" parses fine, because `parseValue` accepts any EXP. So the asymmetry comes only from the keyword checks firing too eagerly.

The fix is a lookahead. A keyword counts as an operand when a comparison operator comes right after it and a value can follow that operator. For EMPTY this is never ambiguous, because nothing valid can follow the EMPTY keyword except a boolean operator, ')' or the end. For EXISTS there is real ambiguity, since the name after EXISTS may itself be a symbol. `filterOperator` also accepts operator names such as EQUAL, so "EXISTS EQUAL" is a legitimate existence test. I resolve it this way. A FOP token right after the keyword always means a comparison, because a FOP can never be a property name. An operator written as a name only means a comparison when a REF, a '(' or an EXP that is not a boolean operator name follows it. So "EXISTS EQUAL AND $a = 1" still reads as keyExists("EQUAL") AND ($a = 1), and "EXISTS EQUAL $a" becomes a comparison. Before, that last input failed on the leftover REF.

I considered reusing the backtracking already in `parseUnary`, which tries `parseComparison` and restores `pos` on failure. It doesn't fit here. The keyword form succeeds locally, and the mistake only shows later at the top level, where no backtracking happens. A fixed lookahead of two tokens through `la`, `filterOperator` and `booleanOperator` keeps parsing linear and deterministic. It also needs no extra lexing, since `la` buffers tokens.

Once the keyword is classed as an operand, control falls through to `parseComparison`, and `parseValue` takes it as an EXP. Then "EMPTY = $a" gives an AtomicFilter with the equality operator, the EMPTY leaf as the first value and a reference to `a` as the second. "EXISTS = 1" likewise gives a comparison of the EXISTS leaf with 1. Inputs that parse today keep their meaning: "EXISTS $a", "EXISTS name", "EMPTY", "EMPTY && $a = 1" and "EXISTS EQUAL AND …" all take the keyword branches as before. Error texts for real errors stay the same.

A test should check that "EMPTY = $a" and "EXISTS = 1" parse to comparisons whose first value is the symbol leaf. It should also check that a filter built that way survives the toString round trip the existing test uses. It should also confirm that "EXISTS EQUAL" and "EXISTS EQUAL AND $b = 2" still give existence filters, and that a bare "EMPTY" is unchanged.

@@ -187,7 +187,7 @@
 			return Filter.negate(parseUnary());
 		}
 
-		if (isSymbol(pos, "EXISTS")) {
+		if (isSymbol(pos, "EXISTS") && !isOperand(pos)) {
 			++pos;
 
 			if (la(0) == Lexer.REF) {
@@ -203,7 +203,7 @@
 			return Filter.keyExists(((LeafNode) name).getUTF8Data());
 		}
 
-		if (isSymbol(pos, "EMPTY")) {
+		if (isSymbol(pos, "EMPTY") && !isOperand(pos)) {
 			++pos;
 			return new AtomicFilter((String) null);
 		}
@@ -350,6 +350,32 @@
 	}
 
 	/**
+	 * @return true if the keyword at i is the left operand of a comparison rather than the start
+	 *         of an EXISTS or EMPTY filter, i.e. a comparison operator and a value follow it
+	 */
+	private boolean isOperand(int i) throws IOException {
+		if (la(i + 1 - pos) == Lexer.FOP) {
+			// an operator token can never be a property name
+			return true;
+		}
+
+		if (filterOperator(i + 1) == null) {
+			return false;
+		}
+
+		// the operator is written as a name; it only compares if a value follows
+		switch (la(i + 2 - pos)) {
+			case Lexer.REF:
+			case Lexer.LPAREN:
+				return true;
+			case Lexer.EXP:
+				return booleanOperator(i + 2) == null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return the boolean operator at i, written as operator token or as its name, else null
 	 */
 	private BooleanOperator booleanOperator(int i) throws IOException {
